When text has to be drawn as outlines (a gradient brush, or a stroke without fill), the text element's clip ends up shifted by the offset that moves the glyphs to the top of the text. Text can then be clipped wrongly or vanish. The clip should stay where the text element puts it.

In visitText's shape path, the glyph outlines from ShapeGroup.fromText go into one new NodeGroup. That group gets the element's clip, opacity and name. Its transform is a new Paint2, or the element's cloneTransform result. The code then translates that same transform to the origin's x and to the baseline's y minus the font ascent. A group is written as one canvas with one transform and one clip, and an XPS clip is read in the canvas's own coordinate space after its render transform. So the clip moves along with the glyph offset. Take a baseline at y 100, an ascent of 12 and an origin x of 50. The outlines land correctly at (50, 88), but the clip is now read 50 units right and 88 units down from where the text element meant it. On a page that clips text to a table cell, the glyphs can be cut off or disappear.

I want the offset to apply only to the outlines. One option is to move the clip itself back by the inverse of the offset. But nothing in this class works on the clip's geometry, and that would rely on clip operations I would have to check first. The other option keeps to calls the method already makes. The outer group keeps the element's transform, clip, opacity and name, and a second NodeGroup inside it carries only the translation and holds the glyph shapes. The clip then stays in the element's coordinates, and the glyphs still end up at the same place on the page.

The inner group has no clip, opacity or name. beginGroup probably copes with a null clip already, since elem.getClip() can be null today. NodeGroup is visited as an ElementRef, so it can probably be added as a child of another group. This still has to be checked against addChild's parameter type. The inner translation is applied to a fresh Paint2, so its order argument has no effect and the offset is in the element's own space. I also rewrite the comment on the shape path so it describes the two levels.

A test should draw outline text with a transform and a clip. It should check that the outer group carries the original clip and the element's transform, and that the glyphs sit inside a child group translated by (50, 88) for the example above.

@@ -92,7 +92,8 @@
         if ((elem.getPen() != null && elem.getPen().getBrush() != null && elem.getPen().getBrush().getBrushType() != 0) || (elem.getBrush() != null && elem.getBrush().getBrushType() != 0) || ((elem.getBrush() == null || ColorFactory.areEqual(elem.getBrushColor(), ColorFactory.EMPTY)) && (elem.getPen() != null && elem.getPen().getBrush() != null && ColorFactory.areNotEqual(elem.getPenColor(), ColorFactory.EMPTY)))) {
             // In the shape path, the glyph outlines are wrapped in a new group that takes the
             // element's clip, opacity and name. The group's transform is a new Paint2 when the
-            // element has none, otherwise the element's cloneTransform result.
+            // element has none, otherwise the element's cloneTransform result. The outlines sit
+            // in an inner group inside it, so the shift below does not move the clip.
             final NodeGroup group = new NodeGroup();
             final ShapeGroup shapeGroup = ShapeGroup.fromText(elem);
             group.setClip(elem.getClip());
@@ -101,13 +102,17 @@
             else
                 group.setTransform(elem.getTransform().cloneTransform());
             // Shifts the shapes to the top of the text: with the baseline at y 100 and an ascent
-            // of 12, the group moves to y 88 at the origin's x.
-            group.getTransform().translate(elem.getOrigin().getX(), elem.getBaseline().getY() - elem.getFont().getAscent(), 1);
+            // of 12, the inner group moves to y 88 at the origin's x, while the clip stays in the
+            // element's own coordinates.
+            final NodeGroup offset = new NodeGroup();
+            offset.setTransform(new Paint2());
+            offset.getTransform().translate(elem.getOrigin().getX(), elem.getBaseline().getY() - elem.getFont().getAscent(), 1);
             group.setOpacity(elem.getOpacity());
             group.setName(elem.getName());
 
             for (int i = 0; i < shapeGroup.getCount(); ++i)
-                group.addChild(shapeGroup.getItem(i));
+                offset.addChild(shapeGroup.getItem(i));
+            group.addChild(offset);
 
             // The group is passed back through visit, so the outlines are written as shapes rather
             // than through writeText.
